A user who can act for only one business still has to tap that single entry after logging in before anything loads. The tap is a wasted step, and it looks like a choice when there is nothing to choose. When the business list holds exactly one entry and the user has just logged in, that business should be selected and loaded straight away. If loading fails, the user should land on the normal list and be able to tap to try again. Switching business from inside the app should keep showing the list as it does today.

Today `onCreate` attaches an item click listener to `businessList` and then hands the result of `EHCAData.getLoginBusinesses(this)` to the adapter. Nothing happens until the user taps a row. The tap handler does three things. It stores the tapped item with `EHCAData.setActiveLoginBusiness`, shows a "Loading..." progress dialog, and calls `GetDisclaimersAsync` on the network manager. On success it stores the disclaimers, menu and sidebar and calls `businessSelected`, which marks the user as logged in and starts `MainActivity`. On failure, or if the network manager throws, it logs and dismisses the dialog.

The gap shows up when the list has a single entry. The screen still waits for a tap, although the outcome cannot differ. The screen is reached in two ways. `LoginActivity` opens it with a plain intent right after login. `HomeFragment` opens it through `createSwitchAgencyIntent`, which sets `CHANGING_BUSINESS`. Only the first case should skip the tap. In the second case the user has asked to see the list, and picking the one business for them would just reload the business they are already using.

To run the same flow without a tap, the flow has to live somewhere both the click listener and `onCreate` can call. I will move the body of `onItemClick` into a private method, `selectBusiness`, that takes the `LoginBusiness` to use. The click listener then only looks up the item at `position` through `businessList.getAdapter().getItem(position)` and passes it on. The automatic path passes the first element of the list it just loaded. Keeping one method means the tap and the automatic selection store the active business, show the dialog, handle failure and finish in exactly the same way.

Another way would be to call `businessList.performItemClick` on row 0. That needs a row view and an id, and it depends on the list having been laid out, which is not the case during `onCreate`. Another option is to decide in `LoginActivity` and skip this screen entirely. That would duplicate the disclaimer fetch and the `setLoggedIn` step in a second activity, and `businessSelected` is the only place that marks the user logged in. A direct call to a shared method avoids both problems.

The automatic path runs only when all three of these hold: `savedInstanceState` is null, `changingBusiness` is false, and the loaded list's `size()` is exactly 1. The `savedInstanceState` check matters because a configuration change such as rotation recreates the activity and runs `onCreate` again. Without the check, a second `GetDisclaimersAsync` would start while the first might still be running. It also stops the automatic pick from firing again after a failure once the activity has been recreated, so the user keeps the list they fell back to. `VectorLoginBusiness` is passed to `setData(List<LoginBusiness>)`, so it is a `List<LoginBusiness>`, and `size()` and `get(0)` are available without a cast.

The behaviour on failure needs some thought. Today, when the request fails, the dialog closes and the user is back on the list they tapped. With the automatic path, the list should not flash behind the progress dialog before the user has done anything. So while an automatic selection is loading, I set `businessList` to `View.INVISIBLE` and remember that state in a new `autoSelecting` field. If the request fails, or the network manager throws before sending it, the list has to come back. Otherwise the user would face an empty screen with only Back, and Back calls `forceLogout` because `changingBusiness` is false.

To handle that, both failure paths in `selectBusiness` call a small `selectionFailed` helper. It dismisses `validationDialog` as before. If `autoSelecting` is set, it clears the flag and makes the list `View.VISIBLE` again. The single row is then there to tap, and tapping goes through `selectBusiness` with the flag already cleared, so a second failure only dismisses the dialog, as a tap failure does today.

I use `INVISIBLE` rather than `GONE` so the layout does not jump when the list reappears. The list's space stays reserved while it is invisible. An invisible `ListView` also takes no touches, so the user cannot tap the row while the automatic request is running and start a second request.

Here is an example. A user logs in, and `getLoginBusinesses` returns one business. Today they see a one-row list and must tap it, and only then do the dialog and `GetDisclaimersAsync` appear. After the change, `onCreate` sets `autoSelecting` to true, hides the list, stores that business as active and shows "Loading..." at once. On success the data is stored and `businessSelected` opens `MainActivity` and finishes, so the list never appears. If the request fails, the dialog closes and the same one-row list appears. From there the flow is exactly today's.

A second example covers the unchanged cases. A user with two businesses who logs in gets `size()` of 2, so the condition is false, `autoSelecting` stays false and the list shows as it does now. A user with one business who opens the screen from home through `createSwitchAgencyIntent` has `changingBusiness` set to true, so the condition is also false. They see the list, and Back still just finishes.

Showing the progress dialog from inside `onCreate` should be safe. `EHCAHelper.showProgressDialog` returns a `DialogFragment`, so it probably commits a fragment transaction, and that is allowed before the activity saves its state. The existing tap path already shows the same dialog from a running activity. The network listener is set the same way as before, so success and failure callbacks arrive as they do for a tap.

Some comments would become false and need updating. The file header describes selection only as happening on tap, so it will also describe the automatic pick for a single business and say that `CHANGING_BUSINESS` turns it off. The comment in `onFailure` says the user stays on this list. That is no longer exact for the automatic path, so it will say the list is shown again if the pick was automatic. The public surface stays the same. `CHANGING_BUSINESS`, `createSwitchAgencyIntent` and the adapter methods keep their names and behaviour, and the `"SelectBusinessActivity"` log tags and messages keep their text.

A test should pin down four things. With one business and no extras, `GetDisclaimersAsync` is called during `onCreate`, the list is invisible, and success leads to `MainActivity`. With one business and `CHANGING_BUSINESS` set to true, no request is made and the list is visible. With two businesses, no request is made. With one business and a failing request, the dialog is dismissed, the list becomes visible, and a following tap issues a new request. A recreated activity with a non-null saved state should not start a request by itself.

@@ -2,9 +2,12 @@
  * Shows the businesses the user can act for. When one is tapped, it is stored as the active
  * business, its disclaimer, menu and sidebar data are fetched and stored, and the main screen is
  * opened. The list comes from EHCAData.getLoginBusinesses and is handed to a BusinessListAdapter
- * after the click listener is attached. The CHANGING_BUSINESS extra, set by
- * createSwitchAgencyIntent, decides what Back does: during a switch it just closes this screen,
- * otherwise it calls forceLogout on the network manager.
+ * after the click listener is attached. When that list holds exactly one business and the screen
+ * was not opened for a switch, the business is selected straight away on first creation without
+ * waiting for a tap; the list stays hidden while it loads and is shown again if loading fails.
+ * The CHANGING_BUSINESS extra, set by createSwitchAgencyIntent, turns that automatic selection
+ * off and decides what Back does: during a switch it just closes this screen, otherwise it calls
+ * forceLogout on the network manager.
  */
 package au.com.zalrevan.ehca.activities;
 
@@ -46,6 +49,9 @@
 
     private DialogFragment validationDialog;
 
+    // True while a business picked automatically (not by a tap) is being loaded.
+    private boolean autoSelecting;
+
     public static final String CHANGING_BUSINESS = "changingBusiness";
 
     /**
@@ -79,43 +85,21 @@
         businessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // remember logged in business
-                EHCAData.setActiveLoginBusiness(SelectBusinessActivity.this, (LoginBusiness) businessList.getAdapter().getItem(position));
-
-                // show progress
-                validationDialog = EHCAHelper.showProgressDialog(SelectBusinessActivity.this, "Loading...", false);
-
-                // get disclaimers for the logged in business
-                try {
-                    EHCANetworkManager.from(SelectBusinessActivity.this).setListener(new EHCANetworkManager.EHCANetworkListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            DisclaimersResponse result_disclaimersResponse = (DisclaimersResponse)result;
-                            // All three parts of the response are stored before businessSelected
-                            // marks the user as logged in.
-                            EHCAData.setDisclaimersResponseData(SelectBusinessActivity.this, result_disclaimersResponse.getDisclaimers(), result_disclaimersResponse.getMenu(), result_disclaimersResponse.getSidebar());
-
-                            businessSelected();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // On failure the dialog is closed and the user stays on this list and
-                            // can pick again.
-                            Log.e("SelectBusinessActivity", "GetDisclaimers failed", e);
-                            validationDialog.dismiss();
-                        }
-                    }).GetDisclaimersAsync(EHCAData.getCurrentAuthenticationToken(SelectBusinessActivity.this));
-                } catch (Exception e) {
-                    Log.e("SelectBusinessActivity", "NetworkManager error", e);
-                    validationDialog.dismiss();
-                }
+                selectBusiness((LoginBusiness) businessList.getAdapter().getItem(position));
             }
         });
 
         // get data
         VectorLoginBusiness loginBusiness = EHCAData.getLoginBusinesses(this);
         ((BusinessListAdapter) businessList.getAdapter()).setData(loginBusiness);
+
+        // a user with only one business has nothing to choose, so pick it for them on first
+        // creation; during a business switch the list is always shown
+        if (savedInstanceState == null && !changingBusiness && loginBusiness.size() == 1) {
+            autoSelecting = true;
+            businessList.setVisibility(View.INVISIBLE);
+            selectBusiness(loginBusiness.get(0));
+        }
     }
 
     private void businessSelected() {
@@ -132,6 +116,58 @@
 
         // finish
         finish();
+    }
+
+    /**
+     * Stores the given business as the active one, fetches its disclaimer, menu and sidebar data
+     * and, once that is stored, opens the main screen. Used both for taps on the list and for the
+     * automatic selection of a single business.
+     */
+    private void selectBusiness(LoginBusiness business) {
+        // remember logged in business
+        EHCAData.setActiveLoginBusiness(SelectBusinessActivity.this, business);
+
+        // show progress
+        validationDialog = EHCAHelper.showProgressDialog(SelectBusinessActivity.this, "Loading...", false);
+
+        // get disclaimers for the logged in business
+        try {
+            EHCANetworkManager.from(SelectBusinessActivity.this).setListener(new EHCANetworkManager.EHCANetworkListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    DisclaimersResponse result_disclaimersResponse = (DisclaimersResponse)result;
+                    // All three parts of the response are stored before businessSelected
+                    // marks the user as logged in.
+                    EHCAData.setDisclaimersResponseData(SelectBusinessActivity.this, result_disclaimersResponse.getDisclaimers(), result_disclaimersResponse.getMenu(), result_disclaimersResponse.getSidebar());
+
+                    businessSelected();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // On failure the dialog is closed and the user is left on this list (shown
+                    // again if the business was picked automatically) and can pick again.
+                    Log.e("SelectBusinessActivity", "GetDisclaimers failed", e);
+                    selectionFailed();
+                }
+            }).GetDisclaimersAsync(EHCAData.getCurrentAuthenticationToken(SelectBusinessActivity.this));
+        } catch (Exception e) {
+            Log.e("SelectBusinessActivity", "NetworkManager error", e);
+            selectionFailed();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, if the business was picked automatically, shows the list
+     * again so the user can tap it to retry.
+     */
+    private void selectionFailed() {
+        validationDialog.dismiss();
+
+        if (autoSelecting) {
+            autoSelecting = false;
+            businessList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
